The address picker only ever shows the first 20 places that match a query. When a street or building name has more matches than that, the rest cannot be reached, and the user has to guess a longer keyword. Let the user pull up at the end of the list to get further matches for the same query, until there are none left, without listing a place twice. If a further batch fails to load, keep the rows already shown, tell the user, and allow another try. A new keyword should start again from the top of its own results.

The limit comes from how the query is built. getDoubleteacherdeviceList sets the page size to 20 and the page number to 0, and nothing ever asks for another page. A keyword with 45 matches gives 20 rows, and the other 25 places are unreachable however far the user scrolls. For an address picker that is a real gap, because a street name easily matches more than 20 points.

The screen already half expects paging. In initControl the equipment-search branch calls setEnableLoadMore(true) on smartRefreshLayout, but the setup further down calls setEnableLoadMore(false) unconditionally and wins. No load-more listener is attached there either, so switching the flag on alone would give a footer with nothing behind it. I attach the listener in that branch, since it is the only mode that searches, and leave load-more off until a reply shows there is something to fetch.

I considered simply raising the page size. That only moves the ceiling, makes every keystroke query heavier, and the service probably caps the size anyway. Fetching pages on demand keeps the first reply as light as it is today and costs extra requests only when the user asks for more.

The request code needs to be shared between the first page and later ones, so I split it into searchPage, which takes the query text and a page number. getDoubleteacherdeviceList keeps its name, its parameter and its service check, and becomes the entry for a fresh query. loadNextPage repeats the remembered query with the page after the last one loaded. I remember that query in pagedQuery rather than reading staffMsg, because staffMsg is assigned before the service check and could in principle name a query that was never sent.

The existing identity check on currentPoiSearch extends naturally to this. Every page request becomes the current search, so if the user types a new keyword while page 1 of the old query is on its way, the new first-page request replaces it and the old reply is dropped. The footer would then spin for ever, since its reply is ignored, so starting a fresh query also ends any load-more in progress.

The opposite order is more dangerous. While the first page of a new keyword is on its way the old rows are still on screen, and a pull at that moment would start page 1 of the new query and make the first-page reply look stale. The user would then see later matches appended to old rows. I close this by marking that there are no more pages as soon as a fresh query starts, and by having loadNextPage check that mark, since the layout may deliver a pull it accepted just before being disabled.

To decide whether more pages exist I compare the number of POIs received with the page size. PoiResult also offers a page count, but using it means trusting both the count and whether pages are numbered from zero. The size test needs neither. Its cost is one extra request when the total is an exact multiple of 20: with 40 matches the third request comes back empty, adds nothing, and load-more is switched off.

Page numbering also matters for duplicates. The present code starts at 0, and I keep that. Some versions of the search library may number from 1 and treat 0 as the first page too, in which case page 1 would repeat the first 20 places. Results can also shift between requests. So I keep the set of POI ids already listed and skip any repeat. A POI without an id is always kept, because I have nothing safe to compare; titles will not do, since two branches of a shop can share one.

With 45 matches and distinct ids, the present code shows 20 rows and stops. With paging, the first reply gives 20 rows and enables load-more, the second brings the list to 40, and the third returns 5, giving 45 rows and disabling load-more because 5 is less than 20. With 3 matches the list holds 3 rows, as today, and load-more never becomes available.

Failure has to mean different things for the first page and for later ones. Today any code other than 1000, or a null result or query, yields the placeholder row, and I keep that for the first page. For a later page the placeholder would be wrong, since matches are already on screen. I therefore have getPoiItems return null for a failed reply and an empty list for a successful one without POIs. On null the later-page handler leaves the rows and the page number alone, closes the footer as failed and shows a short message.

Take the same 45 matches with page 1 failing. The 20 rows stay, loadedPage is still 0 and load-more is still enabled, so the next pull asks for page 1 again rather than skipping to page 2. The message is suppressed when the activity is already finishing, so that a late reply does not speak up after the user has left.

The adapter's updateData replaces its whole list, so I collect the rows in loadedRows and hand over a copy each time. Passing the list itself would risk the adapter holding the very object I clear for the next query. Longer lists also make scroll position matter: someone 40 rows down who types a new keyword should not land at the end of the new results, so a first-page reply scrolls back to the first row. Later pages leave the position alone.

Clearing the field currently empties the adapter in two places, at once in search and again in the delayed check in afterTextChanged. Both now have to forget the collected rows and the paging state too, otherwise a pull on an empty list could bring back places for a keyword that is gone. I put that in clearResults and call it from both. The row text handed to the tap listener is still the POI title, so what a picked row posts should not change, and EditWorkPlaceActivity, which starts this screen by intent, needs nothing new.

A test should feed replies of 20, 20 and 5 POIs and check 20, 40 and 45 rows with load-more off at the end, then 20 and an empty page. It should also cover a repeated id across pages, a failed second page followed by a retry of the same page number, a new keyword arriving while a later page is pending, and a pull while a new first page is pending. The footer's look when load-more is switched off straight after finishing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by keyword. Typing or pressing Enter runs a delayed AMap POI
  * keyword search on the passed-in address plus the keyword, and the titles of the results fill the
- * list. Search runs only when the parentpage extra names ShuangShiSheBeiV2Activity; otherwise
+ * list. Results come in pages: pulling up at the end of the list appends the next page of the same
+ * query. Search runs only when the parentpage extra names ShuangShiSheBeiV2Activity; otherwise
  * searchEnum stays null and input changes nothing. The shared searchHandler keeps at most one
  * query waiting, and currentPoiSearch marks the newest search started so that replies from older
  * searches are ignored. Tapping a real row posts its title on EventBus as GET_DETAILS_ADDRESS and
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,12 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,7 +58,7 @@
 public class ContactResearchForAddressActivity extends BaseActivity<IContactResearchContract.IResearchView, ContactResearchPresenter> implements
         IContactResearchContract.IResearchView, View.OnClickListener, TextWatcher, PoiSearch.OnPoiSearchListener {
     /**
-     * Shows the rows built in onPoiSearched; the tap listener reads rows back from its list by
+     * Shows the rows built from the POI pages; the tap listener reads rows back from its list by
      * position.
      */
     private ContactResearchForShuangShiAdapter contactResearchForShuangShiAdapter;
@@ -99,6 +104,37 @@
      * is cleared, so any reply still on its way is dropped.
      */
     private PoiSearch currentPoiSearch;
+    /**
+     * Number of POIs asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The query whose pages are being shown; loadNextPage repeats it with the next page number.
+     */
+    private String pagedQuery = null;
+    /**
+     * Number of the last page that arrived for pagedQuery. A failed page does not move it, so the
+     * next pull asks for the same page again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * False from the start of a new query until its first page arrives full, so that a pull cannot
+     * overtake the first page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the footer is waiting for a page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * All rows of the current results, over every page; the adapter only ever gets copies.
+     */
+    private final List<ContactResearchEntityForView> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the POIs in loadedRows, used to skip a place that a later page repeats.
+     */
+    private final Set<String> loadedPoiIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +153,12 @@
         if ("ShuangShiSheBeiV2Activity".equals(originStr)) {
             this.searchEnum = SearchEnum.EQUIPMENT_SEARCH;
             contactResearchViewBean.editText.setHint("请输入详细地址");
-            contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(true);
+            contactResearchViewBean.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    loadNextPage();
+                }
+            });
             contactResearchViewBean.smartRefreshLayout.setEnableRefresh(false);
         }
         contactResearchForShuangShiAdapter = new ContactResearchForShuangShiAdapter(this, opts, originStr,
@@ -155,10 +196,10 @@
         contactResearchViewBean.recyclerView.setAdapter(contactResearchForShuangShiAdapter);
         contactResearchViewBean.deteleIv.setOnClickListener(this);
         contactResearchViewBean.editText.addTextChangedListener(this);
-        // These run after the mode block above, so load-more ends up disabled even in
-        // equipment-search mode.
+        // Load-more starts disabled in every mode; setHasMorePages turns it on once a full page of
+        // results has arrived.
         contactResearchViewBean.smartRefreshLayout.setEnableRefresh(false);//关闭下拉刷新
-        contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(false);//关闭上拉加载
+        contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(false);//有更多数据时再开启上拉加载
         contactResearchViewBean.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -193,8 +234,7 @@
             // not started yet.
             searchHandler.removeCallbacksAndMessages(null);
             if(TextUtils.isEmpty(tempStrSign)){
-                currentPoiSearch = null;
-                contactResearchForShuangShiAdapter.updateData(new ArrayList<ContactResearchEntityForView>());
+                clearResults();
                 return;
             }
             searchHandler.postDelayed(new Runnable() {
@@ -216,10 +256,70 @@
         // Returns without searching when ServiceFactory has no service instance, even though the
         // POI query below does not use it.
         if (ServiceFactory.getInstance().getiNewOaService() == null) return;
-        PoiSearch.Query query = new PoiSearch.Query(staffMsg, "", "");
-        // Asks for the first page of at most 20 POIs, with empty category and city arguments.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // The rows of the previous query stay on screen until the reply comes, but they can no
+        // longer be extended.
+        resetPaging();
+        pagedQuery = staffMsg;
+        searchPage(staffMsg, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The layout may still deliver a pull it accepted
+     * just before load-more was disabled; such a pull only closes the footer.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            contactResearchViewBean.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(pagedQuery, loadedPage + 1);
+    }
+
+    /**
+     * Closes the footer if it is waiting for a page; does nothing otherwise.
+     */
+    private void finishLoadingMore(boolean success) {
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        contactResearchViewBean.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        contactResearchViewBean.smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends a load-more whose reply will now be ignored and blocks further ones.
+     */
+    private void resetPaging() {
+        finishLoadingMore(true);
+        setHasMorePages(false);
+    }
+
+    /**
+     * Empties the list and forgets the query behind it, including any reply still on its way.
+     */
+    private void clearResults() {
+        currentPoiSearch = null;
+        pagedQuery = null;
+        resetPaging();
+        loadedRows.clear();
+        loadedPoiIds.clear();
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        // A copy, so that clearing loadedRows later cannot touch the list the adapter holds.
+        contactResearchForShuangShiAdapter.updateData(new ArrayList<ContactResearchEntityForView>(loadedRows));
+    }
+
+    private void searchPage(String queryStr, final int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(queryStr, "", "");
+        // Asks for one page of at most PAGE_SIZE POIs, with empty category and city arguments.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         final PoiSearch poiSearch = new PoiSearch(this, query);
         // Recorded as current before the search starts, so a reply from any earlier search fails
         // the identity check below.
@@ -230,7 +330,11 @@
                 // For example, if "ab" is queried and then "abc", a late reply for "ab" arrives
                 // while currentPoiSearch holds the "abc" search, so it is dropped.
                 if (poiSearch == currentPoiSearch) {
-                    ContactResearchForAddressActivity.this.onPoiSearched(poiResult, i);
+                    if (pageNum == FIRST_PAGE) {
+                        ContactResearchForAddressActivity.this.onPoiSearched(poiResult, i);
+                    } else {
+                        onNextPageSearched(poiResult, i, pageNum);
+                    }
                 }
             }
 
@@ -335,8 +439,7 @@
             @Override
             public void run() {
                 if("".equals(s.toString())){
-                    ArrayList arrayList = new ArrayList<ContactResearchEntityForView>();
-                    contactResearchForShuangShiAdapter.updateData(arrayList);
+                    clearResults();
                 }
             }
         }, 1000);//延时清空空数据
@@ -344,35 +447,77 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        List<ContactResearchEntityForView> contactResearchEntityForViews = new ArrayList<>();
-        // Rows come from POIs only for code 1000 with a non-null result and query; every other
-        // path adds exactly one placeholder row, so the list handed on is never empty.
-        if (i == 1000) {
-            Log.i("---", "查询结果:" + i);
-            if(poiResult!=null&&poiResult.getQuery()!=null){
-                // The page returned holds at most the 20 items requested. For example, 3 POIs give
-                // 3 rows and none gives the single placeholder row.
-                List<PoiItem> poiItemList = poiResult.getPois();
-                ContactResearchEntityForView contactResearchEntityForView;
-                if (poiItemList != null && poiItemList.size() > 0) {
-                    for (PoiItem poiItem : poiItemList) {
-                        contactResearchEntityForView = new ContactResearchEntityForView();
-                        contactResearchEntityForView.content = poiItem.getTitle();
-                        // Every row here and the placeholder get the same id 111.
-                        contactResearchEntityForView.id = 111;
-                        contactResearchEntityForViews.add(contactResearchEntityForView);
-                    }
-                }else{
-                    viewNull(contactResearchEntityForViews);
-                }
-            }else{
-                viewNull(contactResearchEntityForViews);
-            }
+        // First page of a query: the rows of the previous query are dropped.
+        List<PoiItem> poiItemList = getPoiItems(poiResult, i);
+        loadedRows.clear();
+        loadedPoiIds.clear();
+        loadedPage = FIRST_PAGE;
+        // For example, 3 POIs give 3 rows; no POIs and a failed reply both give the single
+        // placeholder row, so the list handed on is never empty.
+        if (poiItemList != null && poiItemList.size() > 0) {
+            appendRows(poiItemList);
+            setHasMorePages(poiItemList.size() >= PAGE_SIZE);
         }else{
-            viewNull(contactResearchEntityForViews);
-        }
-        // Replaces the adapter's whole list, dropping the rows of the previous query.
-        contactResearchForShuangShiAdapter.updateData(contactResearchEntityForViews);
+            viewNull(loadedRows);
+            setHasMorePages(false);
+        }
+        showLoadedRows();
+        // The previous results may have been scrolled far down.
+        contactResearchViewBean.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A failed page leaves the rows and loadedPage
+     * as they are, so pulling again repeats the same request.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int i, int pageNum) {
+        List<PoiItem> poiItemList = getPoiItems(poiResult, i);
+        if (poiItemList == null) {
+            finishLoadingMore(false);
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载更多地址失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadedPage = pageNum;
+        appendRows(poiItemList);
+        showLoadedRows();
+        finishLoadingMore(true);
+        // When the total is an exact multiple of PAGE_SIZE, one last empty page ends the paging.
+        setHasMorePages(poiItemList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the POIs of a reply, an empty list when it succeeded without any, and null when it
+     * failed: a code other than 1000, or no result or query.
+     */
+    private List<PoiItem> getPoiItems(PoiResult poiResult, int i) {
+        if (i != 1000) return null;
+        Log.i("---", "查询结果:" + i);
+        if (poiResult == null || poiResult.getQuery() == null) return null;
+        List<PoiItem> poiItemList = poiResult.getPois();
+        if (poiItemList == null) {
+            return new ArrayList<>();
+        }
+        return poiItemList;
+    }
+
+    /**
+     * Adds one row per POI to loadedRows, skipping a POI whose id is already listed. A POI without
+     * an id cannot be compared and is always added.
+     */
+    private void appendRows(List<PoiItem> poiItemList) {
+        for (PoiItem poiItem : poiItemList) {
+            String poiId = poiItem.getPoiId();
+            if (!TextUtils.isEmpty(poiId) && !loadedPoiIds.add(poiId)) {
+                continue;
+            }
+            ContactResearchEntityForView contactResearchEntityForView = new ContactResearchEntityForView();
+            contactResearchEntityForView.content = poiItem.getTitle();
+            // Every row here and the placeholder get the same id 111.
+            contactResearchEntityForView.id = 111;
+            loadedRows.add(contactResearchEntityForView);
+        }
     }
 
     private void viewNull(List<ContactResearchEntityForView> contactResearchEntityForViews) {
@@ -447,7 +592,7 @@
 
     /**
      * Like the other callbacks in this block, these leave the screen unchanged; the list is filled
-     * only from onPoiSearched.
+     * only from the POI search replies.
      */
     @Override
     public void getCompanyListDataSuccess(List<ApproveNewOaCompanyListResponse.NewOaCompanyInfo> newOaCompanyInfo) {
